After the legend has been laid out, only its own rectangle is available. Code that wants to draw the plot beside a docked legend must work out for itself which side was used and how much of the panel is left. Make the free part of the panel available together with the legend rectangle, for every legend position. A custom-placed legend should reserve nothing. The legend rectangle itself must not change.

Today `calculate` derives `legendSize`, turns it into `legendPoint`, and stores one rectangle in `legendSpace`. That is the only result it leaves behind. Anything that needs the area next to the legend has to combine that rectangle with the panel and the legend's position again, repeating a decision that belongs here. The class already holds everything required: the panel rectangle, the legend properties and the freshly computed size. I know of one user, `ItemPosition`, which builds a `LegendSpace`, calls `calculate` and returns `legendSpace`, so that field has to keep its meaning and value.

I want a second public field, `remainingSpace`, filled at the end of `calculate`. A public field matches how `legendSpace` is exposed, and filling both in the same call means they always describe the same layout. A method that recomputes the area on demand would work too, but it would have to read the position again later, when the properties might have changed. Changing what `calculate` returns would mix two styles of handing out results. The position switch sits in one private method, where unlisted positions share the branch for the left side, since the placement code probably treats them as left as well.

With a 400 by 300 panel starting at 0, 0 and a legend of 120 by 65, the present lines yield only the legend rectangle. With the new ones, a top legend also gives a free area starting at 0, 65 and measuring 400 by 235. A right legend gives one starting at 0, 0 and measuring 280 by 300. A docked legend reserves its whole strip, regardless of alignment along that side, so the free area remains a single rectangle. For custom placement the legend floats over the panel, and the free area is simply the whole panel.

The awkward case is a legend larger than the panel. Plain subtraction for a left legend 450 wide in that 400 wide panel would give a width of -50 and an origin past the panel's right edge. I therefore limit the reserved width and height to the panel's own, which gives a width of 0 with the origin exactly on the right edge. This limit applies only to the free area: `legendSpace` is still built from the unmodified `legendPoint` and `legendSize`. The free area gets its own `CSize`, so adjusting it cannot alter the size used for the legend.

A test should pin down the free area for each of the four docked positions and for custom placement, plus an oversized legend on a side and at the top or bottom. It should also check that `legendSpace` keeps its current values in those cases. Like `legendSpace`, the new field is null until `calculate` has run. No existing caller has to change; whoever lays out the plot can start reading the field when it is useful.

@@ -35,6 +35,11 @@
      * by a new rectangle on each call.
      */
     public CRect legendSpace;
+    /**
+     * Part of the panel left free by the legend of the latest calculate call; null until then. A
+     * docked legend reserves the full strip along its side, a custom-placed one reserves nothing.
+     */
+    public CRect remainingSpace;
 
 
     public LegendSpace(IPropLegend propLegend, CRect panelSpace, CRect panelSpaceWithoutMargin) {
@@ -50,6 +55,38 @@
         CSize legendSize = legendSize(baseSize, columnRowCount);
         CPoint legendPoint = legendPosition(legendSize);
         legendSpace =  new CRect (legendPoint, legendSize);
+        remainingSpace = remainingSpace(legendSize);
+    }
+
+    //------------------------------------ 범례를 제외한 나머지 영역 계산 -----------------------------
+    private CRect remainingSpace(CSize legendSize) {
+        // A legend larger than the panel reserves all of it, so the free size never gets negative.
+        int reservedWidth = Math.min(legendSize.width, panelSpace.width());
+        int reservedHeight = Math.min(legendSize.height, panelSpace.height());
+        CPoint origin = panelSpace.leftTop();
+        CSize size = new CSize();
+        size.width = panelSpace.width();
+        size.height = panelSpace.height();
+        switch (propLegend.getPosition()) {
+            case Top:
+                origin = origin.moveY(reservedHeight);
+                size.height -= reservedHeight;
+                break;
+            case Right:
+                size.width -= reservedWidth;
+                break;
+            case Bottom:
+                size.height -= reservedHeight;
+                break;
+            case Custom:
+                break;
+            // Left, and any position not listed, reserves the left side.
+            default:
+                origin = origin.moveX(reservedWidth);
+                size.width -= reservedWidth;
+                break;
+        }
+        return new CRect(origin, size);
     }
 
 
